The fallback conversion in calculateAudioFormat spells out the 16-bit PCM target format twice, differing only in endianness. It also copies the try/catch around convert and uses the shared formatException field to decide whether to attempt the second conversion. Because that field is never reset, a second call to calculateAudioFormat on the same analyser can inherit the previous run's error. It then reports a playable file as unplayable, or converts an already converted stream again. The fallback should read as one "try big-endian, then little-endian" sequence, and each run should start with no error left over from the last.

When neither AudioSystem nor ourDefaultMixer supports a source line for the file's format, calculateAudioFormat falls back to conversion. It builds a 16-bit signed PCM AudioFormat from the source's sample rate and channel count, with a frame size of channels * 2, first big-endian and then little-endian. Each of these builds is a seven-argument constructor call, and each is followed by its own try/catch around convert. The two copies differ in the last constructor argument, one log line, their comments, and the second copy's clearing of formatException on success. That is two places to keep in step if the target format ever changes.

The control flow between the two attempts is the more awkward part. The code does not check whether the big-endian convert succeeded. It checks formatException != null. That field is not local to the attempt. It belongs to the object, and the reset block at the top of calculateAudioFormat clears audioInputStream, format and playingformat but not formatException. The comment there even claims that a failed run leaves nothing behind, but it does leave its error behind.

That matters because calculateAudioFormat is protected and is called again on an existing analyser: the file player keeps one analyser and calls analyzer.calculateAudioFormat() on it. Consider a first run on a 24-bit stereo 44100 Hz file where both conversions fail, so formatException holds an UnsupportedAudioFileException. On a second run the situation may differ. If the format is now directly supported, playingformat is set to format but formatException is still the old one, so playable = formatException == null comes out false. If the big-endian conversion now succeeds, playingformat is a 16-bit big-endian format with a 4-byte frame. But formatException is still non-null, so the code goes on to the little-endian attempt anyway. convert then wraps the already converted audioInputStream a second time, and only that attempt clears the error.

To fix this, I clear formatException together with the other fields at the start of each run. I also rewrite the fallback so that success of an attempt ends the sequence, instead of checking a field that other code also writes. The comment on the reset becomes true again once it mentions the error too.

For the duplicated format, I add a small private static helper that takes the source format and a bigEndian flag and returns the 16-bit signed PCM target. The explanatory comment about the frame size moves onto it. It is static and takes the source explicitly, rather than reading this.format. That way it reads like convert's own parameter naming, where the parameter is the target and this.format is the source, and I avoid adding another implicit dependency on field state.

The two attempts then become a loop over the endianness values true and false. The "=> Trying another conversion (little endian)" debug line is logged only before the false pass, exactly where it is logged today. Inside the loop there is a single try/catch. On success it sets playingformat, clears formatException and breaks. On UnsupportedAudioFileException it stores the exception and lets the loop continue. After the loop the existing playable = formatException == null decides the outcome as before.

I also weighed a boolean local that records success and keeps the two attempts unrolled. That still leaves the constructor and the try/catch duplicated. I also weighed going further and folding the repeated AudioSystem/ourDefaultMixer line checks in calculateAudioFormat and convert into one helper. Their debug messages differ in each branch, so that would need a three-way result and would grow the change well beyond the fallback itself. I leave those checks alone.

On a fresh analyser the behaviour is unchanged in every case. A directly supported format gives playable true with playingformat equal to format. If big-endian succeeds, it is used and no little-endian attempt happens. If big-endian fails and little-endian succeeds, formatException ends null and playingformat is the little-endian format. If both fail, formatException holds the little-endian failure, as now. The local targetFormat in calculateAudioFormat is no longer needed and goes away.

One edge case stays exactly as it is. convert replaces audioInputStream before checking line support. So when the big-endian conversion itself works but no line accepts it, the little-endian attempt still wraps that converted stream. That is today's behaviour on a first run, and I do not change it here. The missing-file branch still sets playable to false. With the reset, though, getFormatException now returns null for a missing file even on a re-run after an earlier failure. Previously it would return the stale error.

The change callers can notice is limited to repeated calls. Re-running calculateAudioFormat now reports only the current run's error, and it stops after the first conversion that succeeds. A test should cover this. It should run an analyser on a file whose conversion fails, then make the same file convertible and call calculateAudioFormat again, and assert that getFormatException() is null. It should also check that a fresh analyser on an unsupported 24-bit stereo file still ends with a 16-bit, 4-byte-frame playing format in the expected byte order.

@@ -59,6 +59,20 @@
 		logger.info("Choosen mixer is: " + ourDefaultMixer.toString());
 	}
 
+  /**
+   * 16-bit signed PCM with the source rate and channels: frame size is channels * 2,
+   * e.g. 4 bytes for stereo.
+   */
+  private static AudioFormat pcm16Target(AudioFormat source, boolean bigEndian) {
+    return new AudioFormat(AudioFormat.Encoding.PCM_SIGNED,
+      source.getSampleRate(),
+      16,
+      source.getChannels(),
+      source.getChannels() * 2,
+      source.getSampleRate(),
+      bigEndian);
+  }
+
   public AudioFormatAnalyser(File f) {
     this.file = f ;
     calculateAudioFormat() ;
@@ -73,13 +87,13 @@
       initMixer();
     }
 
-    // Reset so a failed run leaves no stream or format from a previous one.
+    // Reset so a failed run leaves no stream, format or error from a previous one.
     audioInputStream = null ;
     format = null ;
     playingformat = null ;
+    formatException = null ;
 
     if (file.exists()) {
-      AudioFormat targetFormat	= null ;
       try {
         audioInputStream = AudioSystem.getAudioInputStream(file);
         format = audioInputStream.getFormat();
@@ -94,40 +108,21 @@
         }
         else {
 					logger.debug("Format pas supporté ("+ format + ")");
-					// 16-bit signed PCM with the source rate and channels: frame size is channels
-					// * 2, e.g. 4 bytes for stereo. Big-endian is tried first.
-					targetFormat = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED,
-						format.getSampleRate(),
-						16,
-						format.getChannels(),
-						format.getChannels() * 2,
-						format.getSampleRate(),
-						true);
-         try { 
-					 playingformat = convert(targetFormat);
-				 }
-				 catch (UnsupportedAudioFileException ex) {
-					 formatException = ex ;
-				 }
-					 
-          if (formatException != null) {
-						logger.debug("=> Trying another conversion (little endian)");
-						targetFormat = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED,
-							format.getSampleRate(),
-							16,
-							format.getChannels(),
-							format.getChannels() * 2,
-							format.getSampleRate(),
-							false);
-           try { 
-						 playingformat = convert(targetFormat);
-						 // Success here clears the error left by the big-endian attempt.
-						 formatException = null ;
-					 }
-					 catch (UnsupportedAudioFileException ex) {
-						 formatException = ex ;
-					 }
-          }
+					// Big-endian is tried first; little-endian only when it fails.
+					for (boolean bigEndian : new boolean[] { true, false }) {
+						if (!bigEndian) {
+							logger.debug("=> Trying another conversion (little endian)");
+						}
+						try {
+							playingformat = convert(pcm16Target(format, bigEndian));
+							// Success clears the error left by an earlier attempt.
+							formatException = null ;
+							break ;
+						}
+						catch (UnsupportedAudioFileException ex) {
+							formatException = ex ;
+						}
+					}
         }
       }
       catch (IOException| UnsupportedAudioFileException ex) {
